Loading the offer list is crammed into one deeply nested chain inside onViewCreated. Building the request, reading the reply's data array, handling an empty list and creating each row all sit in anonymous callbacks in that one lifecycle method. A row variable named view also hides the method's own view parameter. It is hard to read or change any single step. I want the lifecycle callback reduced to starting the load, with parsing and display each readable on their own. Requests, toasts, rows and error handling must behave exactly as they do now.

Today onViewCreated calls super and then builds the whole request in place. It posts version, token, t set to need_offer_list and needcode set to code. It subscribes on the IO scheduler and maps the JSONObject with an anonymous Function. That Function calls JsonUtil.getObjects on jsonObject.getString("data") with OfferPrice[].class. The chain then observes on the main thread and subscribes with two anonymous Consumers. The success Consumer shows the "暂无数据" toast when offers.size() == 0. It then loops over the list, creating an OfferPriceView with getContext() and null attributes, calling updateUI and adding it to content. The error Consumer is empty.

None of that is wrong in behaviour, but the shape is awkward. Three separate concerns share one lifecycle method: talking to the server, turning a reply into entities, and turning entities into views. Each one is buried two levels deep in anonymous classes. The comments in the map and subscribe bodies exist mostly to explain code that would explain itself if it had a name. Inside the success Consumer, the loop declares OfferPriceView view, which has the same name as onViewCreated's View view parameter. That is legal in the anonymous class's scope, but it reads as if the fragment's root view were being reassigned.

I want to split this along those seams. onViewCreated keeps its super call and then calls one private method that sends the request. That method holds the Rx2AndroidNetworking chain unchanged: the same URL, the same four body parameters in the same order, the same schedulers and the same empty error Consumer. Only the bodies of the two anonymous callbacks shrink to single calls. The map body returns parseOffers(jsonObject), and the success body calls showOffers(offers). The request line and the chain's tail stay exactly where they are. The original closing brace of onViewCreated now closes the new loading method, so the structural change stays small.

parseOffers takes the JSONObject and returns JsonUtil.getObjects(reply.getString("data"), OfferPrice[].class). It declares throws Exception. getString throws JSONException, and I do not want to narrow the exceptions JsonUtil.getObjects may throw. The surrounding apply already declares throws Exception, so nothing about error flow changes. The note about a missing data key moves onto this method, because it now belongs to parsing. A throw still leaves the map, reaches the empty error Consumer and adds no rows.

showOffers runs on the main thread because it is only called from the subscribe Consumer after observeOn(AndroidSchedulers.mainThread()). It checks offers.isEmpty(), shows the same toast and returns. Otherwise it loops and adds one row per offer. The early return is a simplification, not a change. In the present code an empty list shows the toast and then loops zero times, so returning right after the toast gives the same result. isEmpty() is equivalent to size() == 0 for any List, and it says what the check means.

Row creation goes into its own small method that builds an OfferPriceView with getContext() and null, calls updateUI with the offer and returns the row. The loop in showOffers becomes a single content.addView call per offer. This also removes the shadowing, because the local is now called row and lives in a method with no view parameter.

I considered converting the anonymous Function and Consumers to lambdas or method references, which would shrink the chain much further. Nothing in the code shows that the project compiles with lambda support. The whole codebase style here is anonymous classes, so I keep them and only empty their bodies. I also considered moving the URL and parameter names into constants. The request is built in exactly one place, though, so that would add names without removing any duplication. The server protocol must stay untouched anyway, so I leave those literals inline.

Another option would be to keep everything in onViewCreated and just pull out the row loop. That fixes the shadowing but leaves request handling inside a lifecycle callback. Giving the load its own method makes it plain that the request is sent once per view creation. It would also let a later refresh call the same method, though I am not adding any such caller now.

Callers are unaffected. ContentActivity creates the fragment with new OfferPriceFragment() and calls setCode with the CODE extra before the fragment is attached. setCode, the code field and its empty default stay as they are. The loading method still reads code when it runs, which is still during onViewCreated. The comments on the field and on setCode therefore remain accurate. The class header comment describes the same sequence as before: post, parse on IO, add rows on main. It needs no change either.

Take a reply like {"data":[{...},{...}]} with two offer objects. Under the present lines, getString("data") returns the array text, JsonUtil.getObjects yields two OfferPrice entries, no toast is shown, and two OfferPriceViews are added to content in list order. Under the new lines, parseOffers returns the same two entries and showOffers sees a non-empty list and skips the toast. The row-creation method builds two views, which are added in the same order.

Now take a reply like {"data":[]}. Today the list is empty, the toast "暂无数据" appears and the loop adds nothing. Afterwards showOffers shows the same toast and returns before the loop. A reply with no data key, such as {"code":1}, throws in getString on the IO thread in both versions. That lands in the empty error Consumer, with no toast and no rows.

A test should pin these three cases: two offers give two rows in order and no toast, an empty array gives the toast and no rows, and a missing data key gives neither. It should also check that the request body still carries needcode equal to whatever setCode received before the view was created. Otherwise it carries the empty string.

@@ -57,7 +57,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent each time the view is created, and the rows are appended to content.
+        loadOffers();
+    }
+
+    /**
+     * Sends the need_offer_list request for code and shows the reply. It runs each time the view
+     * is created, and the rows are appended to content.
+     */
+    private void loadOffers() {
         Rx2AndroidNetworking.post("https://api.sale-backend.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -69,27 +76,14 @@
                 .map(new Function<JSONObject, List<OfferPrice>>() {
                     @Override
                     public List<OfferPrice> apply(JSONObject jsonObject) throws Exception {
-                        // Parsing runs on the IO thread. A reply without a data key makes
-                        // getString throw, which goes to the error consumer instead of adding
-                        // rows.
-                        return JsonUtil.getObjects(jsonObject.getString("data"), OfferPrice[].class);
+                        return parseOffers(jsonObject);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OfferPrice>>() {
                     @Override
                     public void accept(List<OfferPrice> offers) throws Exception {
-                        // An empty list shows a toast and adds no rows.
-                        if (offers.size() == 0) {
-                            APPUtil.showToast("暂无数据");
-                        }
-                        for (OfferPrice entity : offers) {
-                            // Each row is created in code with no attributes and filled from one
-                            // offer before it is added.
-                            OfferPriceView view = new OfferPriceView(getContext(), null);
-                            view.updateUI(entity);
-                            content.addView(view);
-                        }
+                        showOffers(offers);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,6 +91,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the reply's data array into offers. Parsing runs on the IO thread. A reply without a
+     * data key makes getString throw, which goes to the error consumer instead of adding rows.
+     */
+    private List<OfferPrice> parseOffers(JSONObject reply) throws Exception {
+        return JsonUtil.getObjects(reply.getString("data"), OfferPrice[].class);
+    }
+
+    /**
+     * Runs on the main thread. An empty list shows a toast and adds no rows.
+     */
+    private void showOffers(List<OfferPrice> offers) {
+        if (offers.isEmpty()) {
+            APPUtil.showToast("暂无数据");
+            return;
+        }
+        for (OfferPrice offer : offers) {
+            content.addView(createRow(offer));
+        }
+    }
+
+    /**
+     * Each row is created in code with no attributes and filled from one offer before it is added.
+     */
+    private OfferPriceView createRow(OfferPrice offer) {
+        OfferPriceView row = new OfferPriceView(getContext(), null);
+        row.updateUI(offer);
+        return row;
     }
 
     @OnClick(R.id.app_back)
